When the device has coordinates but the closest-country lookup finds no country, the default country code falls back straight to "us" and never tries the device locale. It should try the location first, then the locale, then "us", so users get their own region instead of the US catalogue.

The recalculation in getDefaultCountryCode branches on whether both coordinates are present. With coordinates it calls Country.getClosestCountry. Without them it looks up the lowercased locale region. Because these are the two arms of one if/else, the locale is only used when a coordinate is missing. If getClosestCountry returns null, recalcCountryCode stays null and the next block sets it to "us". That can probably happen when there is no nearby row for the position. The locale has already been skipped by then. The header of the class says the code comes from the location, then the locale, then the US code, so the locale step is missing in exactly this case.

The simplest fix matching that intended order is to make each step run only while no code has been found. The closest-country lookup still runs only when both coordinates are known. The locale lookup no longer sits in an else. It runs whenever recalcCountryCode is still null, which covers both a missing coordinate and an empty location result. The existing "us" fallback already follows this pattern, so the three steps read the same way. I considered duplicating the locale lookup inside the location branch, but that would copy the same multi-line call twice.

Nothing changes when location gives a country: the locale lookup is then skipped, as before. Nothing changes when coordinates are missing either, because recalcCountryCode is still null at the locale step. The stored value, the setDefaultCountryCode call and its change event, and the returned value all follow the same path as today. The comment about the locale lookup has to be reworded so it no longer says the locale is only used when coordinates are missing. A test should pin down three cases: location null with locale de_DE gives "de", location resolving gives that country, and both failing gives "us".

As an example, take a device with coordinates for which getClosestCountry returns null and a locale with region "DE", assuming a "de" row exists. Today the stored and returned code is "us". With the change it is "de". With coordinates resolving to "pt", both versions give "pt".

@@ -51,13 +51,15 @@
 			Double latitude = MytunerLocationManager.getLatitude();
 			Double longitude = MytunerLocationManager.getLongitude();
 
-			// Both coordinates are needed for the closest-country lookup. Otherwise the locale's
-			// region is lowercased and looked up, so a locale with region "DE" is searched as
-			// "de".
+			// Both coordinates are needed for the closest-country lookup. If a coordinate is
+			// missing, or the location matches no country, the locale's region is lowercased and
+			// looked up, so a locale with region "DE" is searched as "de".
 			if ((latitude != null) && (longitude != null)) {
 				Country country = Country.getClosestCountry(daoSession, latitude, longitude);
 				recalcCountryCode = country != null ? country.getCode() : null;
-			} else {
+			}
+
+			if (recalcCountryCode == null) {
 				Country currentCountry = Country.getByCountryCode(
 						daoSession, context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US)
 				);
